Splitting a Chinese name into surname and given name depends entirely on the caller saying whether the surname is a compound one. When that is unknown and the caller says no, a three-character name such as 司马明 is silently cut into 司 and 马明, and whatever uses the two halves works from a wrong surname. Callers that hold only a full name should be able to have common compound surnames recognised, in simplified and traditional characters, and to get the name split accordingly under the usual checks. Callers that already pass the choice must get exactly what they get today.

The existing `splitName` takes `hasComplexSurname` from its caller and believes it. With the flag set, the first two characters become the surname through `name.substring(0, 2)`; without it, as the comment above that branch says, the first character does. Nothing compares the flag with the characters in the name, so a wrong or missing flag that gets past the length checks does not show up as a rejection. It shows up as a plausible pair of strings.

Take 司马明 with the flag false. It has three characters, all ordinary Chinese ones, and three is within the limit of 4 that applies without the flag. The result is 司 and 马明. With the flag true, the same name gives 司马 and 明, which is what a reader would expect. The caller with the wrong flag gets no null and no toast, so it has nothing to react to.

Many callers do have a flag: some pass a stored value such as `user.compsurname == 1`, and one passes `userInfoManager.getCompSurname() == 1`. Those represent an answer somebody has probably given, and I want to leave them alone. The gap is for code that has a full name and no answer. Today it can only pass a constant, and either constant is wrong for some names.

The tempting shortcut is to have `splitName` override a false flag whenever the name begins with a known compound surname. I reject that. The match is a guess, because 欧阳明 can also be the surname 欧 with the given name 阳明, and a user who has deliberately said the surname is single would be overruled with no way out. It would also change results for any present caller that passes false with such a name. So the guess has to be something a caller asks for explicitly.

I therefore add two public methods. `startsWithComplexSurname` answers the question alone, which suits a screen that wants to preselect a choice and let the user correct it. `splitNameByGuess` feeds that answer into the four-argument `splitName`. I give the second its own name instead of another `splitName` overload, because a call that guesses should look different from one that knows.

The recognition is a fixed set of two-character strings, `COMPLEX_SURNAMES`, looked up with the first two characters of the name. No rule based on length or character range can do this job: a three-character name is equally well formed with a surname of one character or two. Traditional spellings such as 司馬 and 諸葛 get their own entries, since the accepted range of 19968 to 40891 covers them too and converting between scripts would need a far larger table.

The table stays deliberately short. A missing surname costs no more than passing false does today, whereas a bad entry damages names that are currently split properly. 宗政 is the case I leave out for that reason: 宗 is a surname by itself and 政 is a common character in given names, so an ordinary three-character name could easily begin that way. 欧阳 has the same ambiguity in theory, but as a compound surname it is common enough that the guess should favour it.

Two-character names need care. The first check in `splitName` rejects a name of length 2 when the flag is set, showing `complex_surname_min_len` if toasts are allowed. If the guess said yes to 司马 alone, a name that splits today as 司 and 马 would be refused because of a flag nobody passed. So `startsWithComplexSurname` returns false below three characters, which also keeps `substring(0, 2)` in bounds. The guessed route then splits 司马 as a single surname and a one-character given name, and the minimum-length rejection never arises from a guess.

The guess also decides which upper limit applies, and that works in the caller's favour. 司马一二三 has five characters; with a false flag it exceeds 4 and is rejected, while the guessed flag raises the limit to 5 and yields 司马 and 一二三. A five-character name whose surname is not in the table is still rejected under the limit of 4, with the message for single surnames. That is a fair consequence of not recognising it, and the caller can still pass the flag explicitly.

Invalid input needs no separate handling. For 司马A the guess is true, since only the first two characters are looked up, and the character check in `splitName` then turns the name down because A lies outside the accepted range. A null name makes the guess false and goes on to the existing method, whose outer condition is `name != null`. Delegating means the rejection rules and toasts stay in one place, and the guessed route honours `context` and `showToast` just as the explicit one does.

Several comments need to keep up. The four-argument method has no description of its own, so I say there that the flag is taken as given and point to the guessing variant. The comment beside the split gains the 司马明 example, because that is where the mistake happens. The comment on the order of checks notes that a guessed flag is never set for a two-character name, which is otherwise hard to see from there. The file header mentions the new ability.

A test should pin both sides of the contract. `splitName` with a false flag must still give 司 and 马明 for 司马明, and `splitNameByGuess` must give 司马 and 明. Beyond that I want 司馬明 recognised, 司马 split into single characters, 王小明 split as 王 and 小明, 司马一二三 accepted, and 宗政明 left with the surname 宗. Null and 司马A should both return null. Passing a null context avoids the toasts, so these cases need no screen.

@@ -2,7 +2,8 @@
  * Text helpers for Chinese-language input and display. They reformat a bracketed Gregorian date or
  * date range, fill a TextView from an explanation object, and check a Chinese name before
  * splitting it into surname and given name. splitName returns null on any rejection, with a toast
- * when allowed, and uses isChinesePunctuation in its character check.
+ * when allowed, and uses isChinesePunctuation in its character check. Callers that do not know
+ * whether a surname is a compound one can have it guessed from a table of common compound surnames.
  */
 package com.nd.yuanweather.util;
 
@@ -14,9 +15,26 @@
 import com.nd.yuanweather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextHelper {
+
+    // Common two-char surnames, simplified first and then the traditional spellings that differ.
+    // The table is not complete on purpose: a pair such as 宗政, whose first char is a surname by
+    // itself and whose second is common in given names, would break more names than it helps.
+    private static final Set<String> COMPLEX_SURNAMES = new HashSet<String>(Arrays.asList(
+            "欧阳", "上官", "司马", "诸葛", "司徒", "司空",
+            "夏侯", "东方", "皇甫", "尉迟", "公孙", "慕容",
+            "令狐", "长孙", "宇文", "轩辕", "独孤", "南宫",
+            "端木", "百里", "呼延", "东郭", "西门", "澹台",
+            "濮阳", "淳于", "申屠", "钟离", "闾丘", "鲜于",
+            "赫连", "拓跋", "万俟",
+            "歐陽", "司馬", "諸葛", "東方", "尉遲", "公孫",
+            "長孫", "軒轅", "獨孤", "南宮", "東郭", "西門",
+            "澹臺", "濮陽", "鍾離", "閭丘", "鮮于", "赫連"));
 
     /**
      * <pre>
@@ -80,6 +98,19 @@
     }
     
     /**
+     * Guesses from the name alone whether it begins with a compound surname, by looking up its
+     * first two chars among the common ones. A name shorter than three chars gives false, because
+     * a compound surname would leave no given name. The answer can be wrong: 欧阳明 may also be
+     * the surname 欧 with the given name 阳明, so prefer the user's own choice where there is one.
+     */
+    public static boolean startsWithComplexSurname(String name) {
+        if (name == null || name.length() < 3) {
+            return false;
+        }
+        return COMPLEX_SURNAMES.contains(name.substring(0, 2));
+    }
+
+    /**
      * Same as the four-argument form with toasts enabled.
      */
     public static String[] splitName(Context context, boolean hasComplexSurname, String name) {
@@ -96,6 +127,20 @@
         return true;
     }
 
+    /**
+     * Splits a name when it is not known whether the surname is a compound one. The guess of
+     * startsWithComplexSurname takes the place of the flag; all checks, toasts and results are
+     * those of splitName.
+     */
+    public static String[] splitNameByGuess(Context context, String name, boolean showToast) {
+        return splitName(context, startsWithComplexSurname(name), name, showToast);
+    }
+
+    /**
+     * Returns the surname and the given name, or null when the name is rejected. The flag
+     * hasComplexSurname is taken as given and never compared with the name; use splitNameByGuess
+     * where no flag is known.
+     */
     public static String[] splitName(Context context, boolean hasComplexSurname, String name, boolean showToast) {
         if (name != null) {
             int total = name.length();
@@ -103,7 +148,8 @@
                 // Checks run in this order and stop at the first failure: a two-char name with
                 // hasComplexSurname set, then any char outside 19968..40891 inclusive or inside a
                 // punctuation block, then the upper length limit of 5 when hasComplexSurname is
-                // set and 4 when it is not.
+                // set and 4 when it is not. A guessed flag is never set for a two-char name, so
+                // the first check only ever rejects a flag the caller passed.
                 if (total == 2 && hasComplexSurname) {
                     if (context != null && showToast) {
                         Toast.makeText(context, R.string.complex_surname_min_len, Toast.LENGTH_SHORT).show();
@@ -140,7 +186,8 @@
 
                 // With hasComplexSurname the first two chars form the surname, otherwise the first
                 // one; e.g. a valid three-char name without it splits into its first char and the
-                // remaining two.
+                // remaining two. A compound surname passed without the flag is therefore cut in
+                // half: 司马明 gives 司 and 马明.
                 if (hasComplexSurname) {
                     surname = name.substring(0, 2);
                     secondName = name.substring(2);
